The countdown start time is only understood as a bare whole number of milliseconds, so values such as "2.5s" or "1500ms" leave the countdown unstarted and get reported as errors. Please accept times with an "s" or "ms" suffix, keeping plain numbers working as they do.

The start time arrives as text, and `AndroidUtils.parseLongOrNull` is the only thing that interprets it. The result is stored in `timeMs`, so the text has to be a plain integer count of milliseconds. When the result is null, the code goes to `ErrorLogger.report` and the countdown stays unstarted. A time written with its unit is unambiguous, yet it ends up in the same branch as text that means nothing.

I keep `parseLongOrNull` as the first attempt and consult a private helper only when it returns null. Every text that gives a Long today therefore gives the same Long afterwards, and a bare number still means milliseconds. Changing the shared parser instead would be wrong, because other code that probably calls it expects a plain number. The helper matches the whole trimmed text against a number followed by `ms` or `s`. It goes through `BigDecimal` rather than `Double`, so decimal seconds convert without floating-point rounding.

With "2.5s", `timeMs` is null at present and the error is reported; under the new lines the amount 2.5 has its decimal point moved three places, which gives 2500. "1500ms" likewise goes from null to 1500. "5000" never reaches the helper and remains 5000, while "soon" fails both attempts and still leads to the error report.

The pattern allows no sign, so "-5s" stays rejected, as does an unknown unit such as "5m". It also limits the whole part to nine digits, which keeps the largest value in seconds well inside a Long. A fraction of a millisecond is dropped, so "0.5ms" becomes 0. The comment above the parsing line names `parseLongOrNull` as the only test, so it has to change too. A test should pin down "2.5s", "1500ms" and "5000" as accepted values, and check that "-5s", "5m" and a null time still give no start time.

@@ -80,9 +80,10 @@
             CountdownElement.VIEW_TYPE_COUNTDOWN -> {
 
                 (view as CountdownView).apply {
-                    // A time that AndroidUtils.parseLongOrNull cannot turn into a Long leaves the
-                    // countdown unstarted and reports the raw text.
-                    val timeMs = AndroidUtils.parseLongOrNull(time)
+                    // A plain number is taken as milliseconds; otherwise the time may carry an "ms"
+                    // or "s" suffix. Any other text leaves the countdown unstarted and is reported
+                    // raw.
+                    val timeMs = AndroidUtils.parseLongOrNull(time) ?: parseTimeWithUnit(time)
                     if (timeMs == null) {
                         ErrorLogger.report(
                             null,
@@ -276,6 +277,17 @@
         }
     }
 
+    // Reads a time written with a unit, such as "1500ms" or "2.5s", as milliseconds. Any other text
+    // gives null; a fraction of a millisecond is dropped.
+    private fun parseTimeWithUnit(time: String?): Long? {
+        // Nine digits before the point keep the result well inside a Long.
+        val pattern = Regex("([0-9]{1,9}(?:\\.[0-9]+)?)(ms|s)")
+        val match = time?.let { pattern.matchEntire(it.trim()) } ?: return null
+        val (amount, unit) = match.destructured
+        val value = amount.toBigDecimal()
+        return (if (unit == "s") value.movePointRight(3) else value).toLong()
+    }
+
     // Kinds of view this element can show
     private companion object {
         const val VIEW_TYPE_COUNTDOWN = 0
